On the last page of hot products the grid only gets as many cells as there are products left, so with 25 items at ten per page the third page has five cells while the others have ten. The grid loses rows there, and pages shown in turn can differ in height. Please let a screen ask for every non-empty page to keep its full number of cells, with the spare ones blank, not clickable and carrying no product. It should be off by default, so existing screens behave as they do now.

The size of the grid comes entirely from getCount, and that method only knows about products. When the list ends on or before the end of the current page, it returns hotList.size() minus page * pageSize; otherwise it returns pageSize. That is a sensible count of products, but it is also the number of cells the grid lays out, and those two ideas stop being the same thing once a screen wants pages of equal size.

Take 25 products with pageSize 10. On page 0 the comparison is 25 <= 10, which is false, so the grid gets 10 cells. On page 2 it is 25 <= 30, which is true, so the result is 25 - 20 = 5. A grid that wraps its content is then shorter on that page than on the first one. HomeFragment builds one of these adapters per page index over the same list, so pages of different lengths sitting side by side is the ordinary case here.

I want the adapter to tell products and cells apart. The present arithmetic moves unchanged into a private getProductCount, and getCount becomes a small decision on top of it: if the new fillPage flag is on and there is at least one product, the answer is pageSize, otherwise it is the product count. For page 2 of the example that gives 10 with the option on and still 5 with it off. Page 0 gives 10 either way.

The obvious alternative is to have the caller append dummy products to the list until it divides evenly. I reject that because the list is shared by all the pages and holds real model objects; dummies in it would probably leak into whatever else reads it, and each would still be drawn with a price. Fixing the grid height from outside is no better, since the caller would have to know how tall a cell is. The adapter already knows the page, the page size and the list, so the filling belongs here.

The option is a setter, setFillPage, backed by a field that starts as false. The four-argument constructor stays as it is, so the call in HomeFragment compiles and gets the same counts as today. A further boolean at the end of the constructor would read poorly at the call site and could not be switched later. The setter calls notifyDataSetChanged only when the value really changes, so an attached grid picks up the new count without needless rebinding.

Once getCount can exceed the number of products, every method that turns a position into a product has to cope. With the option on, position 5 on page 2 would make getItem ask for list element 25 in a list whose last index is 24, and that throws. A helper, isFiller, is true only when the option is on and the position is at or beyond the product count, and getItem returns null for such a position. Because the flag is part of the test, with the option off getItem still goes straight to the list lookup for any argument. getItemId needs no change: it is position plus offset, so the fillers on that page get 25 to 29, which clash with no product.

Blank cells must not react to taps either, or an item click listener would be handed a position with no product behind it. The list adapter contract already has a way to say this, so I override isEnabled to refuse filler positions and areAllItemsEnabled to return false while the option is on. With the option off they return true for everything, which is what BaseAdapter answers by default.

For drawing, the filler uses the same inflated hot_item layout and the same holder, and the whole cell is made INVISIBLE. GONE would be the wrong choice, because the aim is to hold the space. Hiding the root also covers any background or divider the layout may have, which blanking three views would not. Staying with one layout means there is no second view type to keep in step with the first.

A filler's own height matters, because a short row may end in one. A freshly inflated cell with no picture could measure lower than a product cell if the image view wraps its content, which I would still check in the layout. So bindFiller clears the two texts and asks Glide to load a null model with defaultpic as placeholder. That gives the image view something to measure, and it also cancels any load left over from a product the recycled view used to show.

Recycling works in the other direction too. A view that was a filler can come back through convertView for a product, for example after the list has grown and the grid is refreshed, and it would still be invisible. The product path therefore sets the view VISIBLE before reading the index. The filler path returns before that lookup, so hotList.get is never reached with an index past the end.

Tests should pin the counts first: 25 items at ten per page give 10, 10 and 5 with the option off, and 10 on all three pages with it on. An empty list on page 0 must give 0 in both modes, since a page of nothing but blanks helps nobody, and 20 items on page 1 give 10 with no filler at all. On page 2 of the 25, position 4 should be enabled and return element 24, while position 5 should be disabled and return null. Last, a view bound as a filler and then reused for a product must end up visible.

@@ -2,6 +2,8 @@
  * Shows one page of hot products from a shared list in a grid. page and pageSize offset every
  * lookup, so grid position i maps to list index i + page * pageSize. Rows are recycled through a
  * holder kept in the view tag, and images load through Glide from the shop base URL.
+ * With setFillPage(true) a short page is topped up to pageSize with invisible filler cells, which
+ * have no list element behind them.
  */
 package app.shop;
 
@@ -28,6 +30,8 @@
 	 * Zero-based page index: page 0 starts at list index 0.
 	 */
 	public int page;
+    // 資料不足一頁時是否以空白格補滿，預設關閉
+    private boolean fillPage = false;
 
     //構造函數：接收 Context、產品列表、當前頁碼與每頁顯示的項目數
     public HotGridAdapter(Context context, List<HotMdDatas> hotList, int page, int pageSize) {
@@ -37,22 +41,49 @@
         this.page = page; // 儲存當前頁碼
         this.pageSize = pageSize; // 儲存每頁顯示的項目數量
     }
-    //回傳當前頁面應顯示的項目數量
+    /**
+     * Chooses whether a page with fewer than pageSize products is topped up with blank cells, so
+     * that every non-empty page has the same number of cells. Off by default.
+     */
+    public void setFillPage(boolean fillPage) {
+        if (this.fillPage != fillPage) {
+            this.fillPage = fillPage;
+            notifyDataSetChanged(); // 格數改變，通知 grid 重新整理
+        }
+    }
+    //回傳當前頁面應顯示的格數（包含空白格）
     @Override
     public int getCount() {
+        int productCount = getProductCount();
+        // 沒有產品的頁面不補空白格
+        if (fillPage && productCount > 0) {
+            return pageSize;
+        }
+        return productCount;
+    }
+    //判斷指定位置是否為空白格
+    private boolean isFiller(int i) {
+        return fillPage && i >= getProductCount();
+    }
+    //回傳當前頁面實際的產品數量
+    private int getProductCount() {
         // 如果資料不足一頁，則回傳剩餘的資料數量
         if (hotList.size() <=  (page + 1) * pageSize) {
-            // With 25 items and pageSize 10, page 2 gives 25 <= 30, so 25 - 20 = 5 cells; page 0
-            // gives 25 > 10, so a full 10 cells.
+            // With 25 items and pageSize 10, page 2 gives 25 <= 30, so 25 - 20 = 5 products; page 0
+            // gives 25 > 10, so a full 10 products.
             return hotList.size() - page * pageSize;
         } else
             return pageSize; // 否則回傳每頁的項目數量
     }
     /**
      * For example, getItem(0) on page 1 with pageSize 10 returns list element 10.
+     * A filler cell has no product, so its item is null.
      */
     @Override
     public Object getItem(int i) {
+        if (isFiller(i)) {
+            return null;
+        }
         // 根據頁碼與項目索引取得產品項目
         return hotList.get(i + page * pageSize);
 
@@ -63,6 +94,16 @@
         // 回傳實例在 grid 中的唯一索引
         return i + page * pageSize;
 
+    }
+    //啟用補滿功能時，並非所有格子都可點擊
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !fillPage;
+    }
+    //空白格不可點擊
+    @Override
+    public boolean isEnabled(int i) {
+        return !isFiller(i);
     }
 
     @Override
@@ -82,6 +123,12 @@
         } else {
             holder = (HotViewHolder) convertView.getTag(); // 從 convertView 獲取 ViewHolder
         }
+
+        if (isFiller(i)) { // 空白格沒有對應的產品
+            bindFiller(convertView, holder);
+            return convertView;
+        }
+        convertView.setVisibility(View.VISIBLE); // 回收的視圖可能曾是空白格，需恢復顯示
 
         // Same page offset as getItem; each field below is read from this absolute index.
         int index = i + page * pageSize; // 計算當前產品的索引
@@ -103,6 +150,15 @@
         }
         return convertView; // 返回當前項目的視圖
     }
+    //將視圖設為空白格：保留佔位大小但不顯示
+    private void bindFiller(View view, HotViewHolder holder) {
+        holder.nameView.setText("");
+        holder.priceView.setText("");
+        // The null load cancels a recycled view's old request, and the placeholder gives the image
+        // view a size to measure.
+        com.bumptech.glide.Glide.with(context).load((String) null).placeholder(R.mipmap.defaultpic).into(holder.imageView);
+        view.setVisibility(View.INVISIBLE);
+    }
     //產品顯示的 ViewHolder 類
     class HotViewHolder {
         public ImageView imageView; //顯示產品圖片
